The bottom navigation bar can be wrong while a dialog is open. When the current destination is a FloatingWindow, the listener leaves the bar as it is, which is only correct if the bar already matches the screen underneath. After the activity is recreated with a dialog open over a screen that hides the bar, a fresh bar can appear behind the dialog. The bar should follow the screen directly below the dialog. If there is no such screen, for example because another dialog is directly below, the bar should keep its current visibility, as today. Other destinations must behave as before.

onDestinationChanged returns early whenever the destination is a FloatingWindow, so the bar keeps whatever visibility it had. That assumes an earlier callback has already set the bar for the screen under the dialog. In the common case this holds: the user opens a screen, the listener sets isVisible, and a dialog then opens on top. The early return has no way to notice when the assumption is false.

I see two ways for it to fail. The first is registration: addOnDestinationChangedListener calls a new listener at once with the current top of the back stack if there is one. After activity recreation that top can be a dialog, and the BottomNavigationView is a new view whose visibility comes from its layout, probably visible. The app registers this listener through addOnDestinationChangedListener with a newly constructed instance, so this path applies. The second is a navigation that pops the current screen and opens a dialog in one step. The only callback is then for the dialog, although the screen below it has changed.

Take messageDestination, which is in the hide list, with a dialog open over it when the activity is recreated. Today the listener receives the dialog, returns, and a bar that starts visible stays visible behind the dialog. With the change, the listener looks up the entry below, finds messageDestination, and sets isVisible to false, so the bar is GONE. In the opposite case, a screen that hides the bar is popped while a dialog opens, which leaves a screen outside the hide list underneath. Today the bar stays GONE until the dialog closes; with the change, isVisible becomes true straight away.

The controller is already passed to the callback, and its previousBackStackEntry gives the entry below the current one, skipping entries that belong to a NavGraph. That makes it the natural source. I considered remembering the last non-floating destination in a field, but the field would be empty in a newly constructed listener, which is exactly the recreation case. Judging the dialog by its own id would be worse: a dialog that is not in the hide list would bring the bar back over a screen that hides it.

One case remains where the answer is not available from that property: a dialog opened on top of another dialog. There previousBackStackEntry is itself a FloatingWindow, and its id says nothing about the screen further down. Walking the whole back stack would need API that the Navigation library reserves for itself, so I prefer to leave the bar untouched there, which is what happens today. The same applies when there is no previous entry at all. Both cases can come out of the lookup as null, and the callback returns on null.

For a destination that is not a FloatingWindow, the lookup returns the destination itself, so the hide list check gives the same answer as now. A dialog opened in the ordinary way over a screen the listener has already handled also gets the same result, because the screen below yields the value that was set before. The constructor does not change, so the registration code needs no adjustment. The header comment describes the rule by destination id only, so it should also say how floating destinations are judged, and the comment about keeping the previous visibility has to be narrowed to the cases where that is still true.

A test should register the listener on a controller whose top entry is a dialog over messageDestination, start with a visible bar, and expect it to be GONE. A second test should start with a hidden bar and a dialog over a screen outside the list, and expect the bar to be visible. A third should place two dialogs on top of each other and check that the bar's visibility is left alone, once from visible and once from GONE. Plain destinations, in the list and outside it, deserve a check as well, since they now pass through the lookup too.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides the bottom navigation bar as the NavController moves between destinations. A
  * destination whose id is in the hide list removes the bar, and any other brings it back. Only the
- * id is compared, so arguments passed to a destination do not change the outcome.
+ * id is compared, so arguments passed to a destination do not change the outcome. A dialog or other
+ * FloatingWindow destination is judged by the screen directly below it on the back stack, because
+ * that screen is still the one the user sees behind the window.
  */
 package app.navigation2
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.user3.LeagueMenuIds
@@ -50,17 +53,30 @@
         DestinationIds.messageDestination
     )
 
+    // Returns the destination whose id decides the visibility of the bar. For a FloatingWindow this
+    // is the destination directly below it, which also holds when the listener is registered while
+    // a dialog is already open. Returns null if nothing is below the window or if the entry below
+    // is a FloatingWindow too.
+    private fun findScreenDestination(
+        controller: NavController,
+        destination: NavDestination
+    ): NavDestination? {
+        if (destination !is FloatingWindow) {
+            return destination
+        }
+        val destinationBelow = controller.previousBackStackEntry?.destination
+        return destinationBelow.takeUnless { it is FloatingWindow }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Destinations of type FloatingWindow keep the previous visibility.
-        if (destination is androidx.navigation.FloatingWindow) {
-            return
-        }
+        // Without a screen to judge by, the bar keeps its previous visibility.
+        val screenDestination = findScreenDestination(controller, destination) ?: return
         // The isVisible setter maps false to View.GONE, so the bar gives up its layout space
         // rather than only turning invisible.
-        bottomNavigationView.isVisible = !hideDestinationIds.contains(destination.id)
+        bottomNavigationView.isVisible = !hideDestinationIds.contains(screenDestination.id)
     }
 }
